The bridge can only run plugins that it builds itself: the page sends a class name, and the bridge creates an instance through a public no-argument constructor. A plugin that needs something from the host, such as a service or a configured object, cannot be used at all. Today it ends as a "not found" reply. The host app should be able to hand the bridge a plugin it has already built, or a way to build one, under a name the page then uses in execute requests. It should also be able to withdraw such a plugin again. Everything the bridge ends up holding must still be destroyed with the bridge.

Right now execute resolves a plugin in one of two ways. If plugins already holds an entry for className, that instance is reused. Otherwise the bridge calls Class.forName(className, false, ...), checks that the class implements INativePlugin, and calls cls.newInstance(). The result goes into plugins under the same string. Nothing else can ever put an entry into that map, so every plugin the page can reach has to be a class that reflection can build with no arguments.

That limit shows in the comment right above the newInstance call: an accessible no-argument constructor is required, and any failure is printed and leaves plugin null. Take a plugin that needs an Activity-scoped helper or a preconfigured client passed to its constructor. For that class the present code gets through forName and isAssignableFrom, then newInstance throws InstantiationException. The stack trace is printed and plugin stays null. The page gets callback(false, "Plugin: <className> not found"), which is misleading, since the class exists. Because failed loads are not cached, every later request repeats the same failure.

So the missing piece is a way for native code to put plugins into the bridge directly. I want two forms. One is a ready-made instance, for plugins the host builds eagerly anyway. The other is a factory, for plugins that are expensive or that only some pages use, so they are built on the first request, just as reflective loading works today. For the factory type I use java.util.concurrent.Callable<INativePlugin>. It is in the standard library on every Android level, unlike java.util.function.Supplier, and its call() may throw a checked exception, which suits construction code.

The name a plugin is registered under is simply the className key that execute already reads. Registered instances go into the same plugins map. That means the existing containsKey branch, the existing destroyPlugin and the existing loop in destroy() all handle them with no further work. Factories need their own map, pluginFactories, because a factory is not a plugin and must not be handed to destroyPlugin. In execute, the factory map is consulted after the cache and before class loading, so a registered name wins over a class of the same name. This also lets the page use short names instead of fully qualified class names. When a factory returns a non-null plugin, that plugin moves into plugins and the factory is dropped, so the factory runs once per name. When a factory throws or returns null, I keep it, so the next request calls it again. That mirrors the comment that failed loads are not cached and are retried, and the not-found callback after the lookup still reports the failure to the page unchanged.

I considered a different approach: extending the reflective path to find a constructor taking an Activity or a PluginContext. But that guesses at plugin constructors, and it still cannot supply arbitrary dependencies. Another option would be to expose registration through the JavaScript side, via FmHybridBridge and invokeMethod. That would mean changing an interface defined elsewhere, and the point is for the native host to decide which plugins exist, not the page. So the new calls are plain public methods on this class, next to destroy(), which the host already calls.

registerPlugin(name, plugin) stores the instance under name. If a different instance is already cached under that name, it goes through destroyPlugin first, so it is not leaked without its destroy hook. If the very same instance is registered twice, it is not destroyed, because plugins.get(name) != plugin is false in that case. A pending factory for the name is removed, so the explicit instance is the one that is used.

registerPluginFactory(name, factory) destroys any instance cached under the name and then stores the factory. That way the next request really goes through the new factory instead of silently reusing the old object. unregisterPlugin(name) forgets the factory and destroys the cached instance. A later request for that name then falls back to class loading, which for a short name means the usual not-found reply.

Both register methods refuse null arguments and return false. They also return false when activity or webView is already null, which means destroy() has run. destroy() is the only place that tears all plugins down. An instance registered after it would never get its destroy hook, and execute refuses to run anyway once those fields are null. Returning a boolean lets the host notice this instead of losing a plugin silently. unregisterPlugin needs no such check, because destroying one more entry after destroy() does no harm.

destroy() must also clear pluginFactories. A factory that was never called has not built anything, so there is nothing to destroy. But keeping it would hold on to whatever the host captured in it, which is often the Activity. The clear goes next to the field resets, before the loop over the copied key set.

On threading: execute runs on the UI thread, because both postSyncMessage and postAsyncMessage hand invokeMethod to runOnUiThread or View.post. The maps are plain HashMaps. I document that registration should also happen on the UI thread rather than switching to concurrent maps. Hosts will probably register in onCreate or in a similar UI-thread callback anyway.

A few comments become false and have to change. The class header says execute finds or loads an INativePlugin by class name. The field comment says plugins is keyed by the className from execute requests. The note in execute says an absent className always fails the class load. That last one now holds only if nothing was registered under the empty string, because optString yields "" and a factory or instance under "" would be found. The import for Callable is the only new one needed.

Two examples make the difference concrete. Say the host calls registerPluginFactory("scan", ...) and the page sends {"className":"scan","action":"start","params":"{}","callback":"cb1"}. Today, Class.forName("scan") throws ClassNotFoundException and the page receives callback(false, "Plugin: scan not found"). With the change, the factory is called once and its plugin is cached under "scan". Then execute(context, "start", "{}") runs with callback id cb1, and a second request reuses the cached instance without calling the factory again. For a request naming a real no-argument plugin class that nobody registered, both the cache branch and the factory branch miss, and the reflective path behaves exactly as before.

Tests should cover the following. A factory is invoked only on the first request, and its result is reused. A throwing or null-returning factory produces the not-found callback and is retried on the next request. registerPlugin replacing a different instance calls destroy on the old one, but not when the same instance is registered again. Registration after destroy() returns false and stores nothing. destroy() destroys registered instances and never calls pending factories. And unregisterPlugin followed by a request for a short name yields "Plugin: <name> not found".

@@ -1,8 +1,10 @@
 /*
  * Connects JavaScript in a WebView to native code. The two JavascriptInterface entry points take
  * an action name and a string, and reflectively call the FmHybridBridge method of that name on the
- * UI thread. The execute action parses a JSON request, finds or loads an INativePlugin by class
- * name, caches it, and runs it with a PluginContext that carries the callback id for replying.
+ * UI thread. The execute action parses a JSON request, finds an INativePlugin by the requested
+ * name (a cached instance, then a factory the host registered, then a class loaded by that name),
+ * caches it, and runs it with a PluginContext that carries the callback id for replying. Native
+ * code can register ready-made plugins or factories under any name before the page asks for them.
  * destroy() clears the activity and WebView and destroys every cached plugin; after that, incoming
  * messages and execute requests stop early.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.INativePlugin;
@@ -29,10 +32,17 @@
 
 public class CXHybridJsBridge implements FmHybridBridge {
     /**
-     * Plugin instances keyed by the className string from execute requests; one instance per name
-     * is reused across calls until destroy().
+     * Plugin instances keyed by the className string from execute requests, or by the name they
+     * were registered under; one instance per name is reused across calls until destroy().
      */
     private final HashMap<String, INativePlugin> plugins;
+
+    /**
+     * Factories registered by native code for plugins that cannot be built through a public
+     * no-argument constructor. The first non-null result of a factory moves into plugins and the
+     * factory is then dropped; a factory that fails is kept and called again on the next request.
+     */
+    private final HashMap<String, Callable<INativePlugin>> pluginFactories;
 
     /**
      * Both fields are nulled by destroy(), so entry points read them into locals or check them
@@ -45,6 +55,7 @@
         this.activity = activity;
         this.webView = webView;
         plugins = new HashMap<>();
+        pluginFactories = new HashMap<>();
     }
 
     /**
@@ -57,6 +68,44 @@
             if (plugin != null) plugin.destroy();
             plugins.remove(className);
         }
+    }
+
+    /**
+     * Registers a ready-made plugin under name, so an execute request whose className equals name
+     * uses this instance instead of loading a class. A different instance already stored under the
+     * name is destroyed first, and a pending factory for the name is dropped. Returns false, without
+     * storing anything, when an argument is null or the bridge has been destroyed. Call it on the
+     * UI thread, where execute requests run.
+     */
+    public boolean registerPlugin(String name, INativePlugin plugin) {
+        if (name == null || plugin == null || activity == null || webView == null) return false;
+        if (plugins.get(name) != plugin) destroyPlugin(name);
+        pluginFactories.remove(name);
+        plugins.put(name, plugin);
+        return true;
+    }
+
+    /**
+     * Registers a factory that builds the plugin for name the first time an execute request asks
+     * for it. An instance already cached under the name is destroyed, so the next request goes
+     * through the factory. Returns false when an argument is null or the bridge has been destroyed.
+     * Call it on the UI thread, where execute requests run.
+     */
+    public boolean registerPluginFactory(String name, Callable<INativePlugin> factory) {
+        if (name == null || factory == null || activity == null || webView == null) return false;
+        destroyPlugin(name);
+        pluginFactories.put(name, factory);
+        return true;
+    }
+
+    /**
+     * Destroys the plugin cached under name, if any, and forgets a factory registered for it. A
+     * later request for the name falls back to loading a class of that name.
+     */
+    public void unregisterPlugin(String name) {
+        if (name == null) return;
+        pluginFactories.remove(name);
+        destroyPlugin(name);
     }
 
     /**
@@ -105,7 +154,8 @@
     public void execute(String data) {
         Log.d("CXHybridJsBridge", "execute: ");
         // optString returns an empty string for a missing key, so an absent className fails the
-        // class load below and is answered with a not-found callback.
+        // class load below and is answered with a not-found callback, unless a plugin or factory
+        // was registered under the empty name.
         JSONObject jsonObject = FmGsonUtil.fromJson(data);
         String className = jsonObject.optString("className");
         String action = jsonObject.optString("action");
@@ -120,6 +170,18 @@
 
         if (plugins.containsKey(className)) {
             plugin = plugins.get(className);
+        } else if (pluginFactories.containsKey(className)) {
+            // A registered factory takes precedence over loading a class of the same name. A
+            // factory that throws or returns null is kept, so the next request calls it again.
+            try {
+                plugin = pluginFactories.get(className).call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (plugin != null) {
+                pluginFactories.remove(className);
+                plugins.put(className, plugin);
+            }
         } else {
             try {
                 // Passing false loads the class without running its static initializers yet; a
@@ -182,6 +244,9 @@
         // reach a plugin.
         activity = null;
         webView = null;
+        // Factories that were never called built nothing to destroy; dropping them releases
+        // whatever they captured, and registration is refused from here on.
+        pluginFactories.clear();
         // Iterate over a copy, since destroyPlugin removes entries from the map
         Set<String> keySet = new HashSet<>(plugins.keySet());
         for (String key : keySet) {
